The downloaded-programs screen only decides whether to show its empty state once, when the view is built. After the user deletes every program, or another part of the app shrinks the list, the screen is left with a blank list, a "共0个节目" header and a play-all button that does nothing. The empty state never appears. A shrink announced by another part of the app also keeps old row checks, which then point at different stories, and it keeps edit mode open with nothing left to edit. The screen should follow the list as it changes.

Today `getView` makes one decision about the empty state. It compares `storyInfosNum` with zero right after inflating, sets `empty_layout` to `GONE` or `VISIBLE`, and never looks at it again. The comment above that `if` says as much. The header text is set from `storyInfos.size()` in the same method. Both list-changing paths repeat the header `setText` by hand: the delete branch of `onClick` and the `deleteItem` subscriber. Neither path touches the empty layout or the play-all button.

Here is the visible result. Take two stories, both checked, and tap delete. The loop runs over indices 0 and 1. `selector.get(i)` is true for both, so `DownUtils.deleteFile` runs twice and `storyList` stays empty. `storyInfosNum` becomes 0 and the header reads "共0个节目". `empty_layout` is still `GONE` from build time, so the user sees a header over an empty list with no explanation. The "category_detail_playall" button is still on screen. Its handler checks `storyInfos.size()>0`, so a tap on it silently does nothing.

The `deleteItem` subscriber has a second problem beyond the empty state. It takes `myMessage.argList` and updates the count, and the comment says that `selector` is left as it is. Those checks belong to indices of the old list. Say there are three stories with `selector` {0:false,1:true,2:false}, and a "deleteItem" event arrives carrying [s0,s2]. Key 1 is still true, but index 1 now holds s2. If the user then taps delete, the loop bound is the new `storyInfosNum` of 2, and it deletes s2's file, a story the user never checked. If an event ever carried a longer list, the extra indices would have no key, and `!selector.get(i)` would throw on unboxing null. Edit mode also survives an event that empties the list. `isClickEdit` stays true and the control bar stays visible over nothing.

I want one place that brings the screen in line with `storyInfosNum`, called from every path that changes the list. It sets the header count. It shows `empty_layout` and hides the play-all button when the count is zero, and does the reverse otherwise. `getView` calls it in place of its own `setText` and `if`/`else`. Both the delete branch and `deleteItem` call it after they replace `storyInfos`. Keeping the header text, the play-all visibility and the empty layout in one place keeps them from drifting apart again. Today the header text is already written from two different expressions, `storyInfos.size()` in `getView` and `storyInfosNum` elsewhere. They agree only because every assignment of `storyInfos` is followed by one of `storyInfosNum`.

I also considered recomputing the empty state in `getView` only, or adding an adapter-level observer. Neither fits. `getView` runs once per view. I have no evidence that `DownloadedAdapter` exposes a list setter or fires data-set callbacks that this class could lean on, so I keep the logic in the two handlers that already know the new count. I don't call `downloadedAdapter.setSelector` or `notifyDataSetChanged` from the new code either. The adapter is handed `storyInfos` once in the constructor and probably still holds the old list until the "deleteProgram" event reaches it. Refreshing it first against a `selector` sized for the shorter list could make it read a missing key. The existing delete branch doesn't refresh the adapter either, so I leave that order alone. The map is the same `HashMap` instance the adapter was given, so once it redraws it sees the reset values anyway.

The selection reset becomes a small helper as well. The delete branch already clears `selector` and refills it with `initSelector(false)`. It does not reset `isSelectAll`. Suppose the user tapped select-all before deleting: after the delete every row is unchecked, but `isSelectAll` is still true, so the next tap on select-all unchecks everything, which is a no-op from the user's view. The helper clears the map, refills it for the new length, and sets `isSelectAll` to false. The delete branch and `deleteItem` both use it. In `deleteItem` this replaces "left as it is" with a clean slate, so no stale check can point at a different story and every index below `storyInfosNum` has a key again.

In `deleteItem`, if the new list is empty while `isClickEdit` is true, I also leave edit mode and hide `llayout_controlor`. This mirrors the guard in `clickEdit`, which only enters edit mode when `storyInfos.size() > 0`. Staying in edit mode on an empty list would contradict that rule. `llayout_controlor` is safe to touch there, because `isClickEdit` only becomes true inside `clickEdit`, which already calls `setVisibility` on it. When the list still has entries, I leave edit mode as it is. The user may still want to pick more rows, and clearing their checks already shows that the list changed under them.

The refresh helper returns early when `category_detail_num` or `empty_layout` is still null. `deleteItem` is an EventBus subscriber registered in the constructor, so in principle it can run before `getView` has inflated and bound anything. The old `deleteItem` would have thrown on `category_detail_num.setText` in that case. With the guard it just updates the data, and the state is applied later when `getView` calls the same helper. That makes the guard part of sharing one refresh routine, not a separate hardening step. `category_detail_playall` is assigned in the same `getView` call as `category_detail_num`, so checking one of them covers both.

In the delete branch, the refresh and selection reset stay inside the `if (storyInfos.size() > 0)` block where the old `setText` and reset lived. If the list was already empty before the tap, the empty state was already applied by whichever path emptied it. The branch still leaves edit mode, hides the control bar and posts "deleteProgram" exactly as before, even when nothing is checked. The worked example in the comment there stays true: [s0,s1,s2] with key 1 checked still gives [s0,s2], a count of 2 and {0:false,1:false}. The comment about clearing before refilling moves to the helper, where the clearing now happens.

Some changes are visible to the user. The empty-state layout now appears as soon as the last program is gone. The play-all button is hidden whenever the list is empty, including when the screen is first built with no downloads. A "deleteItem" event now clears all row checks and the select-all state, and leaves edit mode if it empties the list. Select-all starts from "nothing selected" after a delete. Nothing else about event tags, message contents or the player launch changes.

I also update the comments that my change would make false. The class comment says the header has a count and a play-all button but says nothing about keeping them current, so I add a sentence. The `storyInfosNum` field comment names only the bound of the delete loop as its use, and it now also drives the header and empty state. The comment above the old `if` in `getView`, saying the empty state is decided once, goes away with the `if` itself.

A test should check the following. Build the view with two stories and check both rows in edit mode. Tap delete and expect `empty_layout` `VISIBLE`, play-all `GONE` and the header "共0个节目". Build with zero stories and expect the empty layout shown and play-all hidden from the start. For `deleteItem`, check row 1 of three, post an event with two stories, and confirm that every `selector` value is false, that its keys are exactly 0 and 1, and that a following delete removes no file. Post an event with an empty list while in edit mode and confirm the control bar is hidden. A delete tapped afterwards then posts an empty list without looping.

One more case: after select-all and delete with one row left, one select-all tap should check that row, not clear it. Under the old lines that first tap would have run `initSelector(false)`, because `isSelectAll` was still true.

@@ -5,7 +5,8 @@
  * which row taps and select-all toggle entries of selector and the delete button removes the
  * chosen files. Outside edit mode a row tap, or play-all, opens the player. selector and
  * storyInfos share zero-based indices, while ListView positions are one higher because of the
- * header.
+ * header. Whenever the list shrinks, the count, the play-all button and the empty-state layout
+ * are brought up to date, so the empty state shows once the last story is gone.
  */
 package cn.alrano.m.views;
 
@@ -65,7 +66,7 @@
     private boolean isSelectAll = false;
     /**
      * Kept equal to storyInfos.size() wherever the list is replaced, and used as the bound of the
-     * delete loop.
+     * delete loop and as the count behind the header text and the empty state.
      */
     private int storyInfosNum = 0;
     private boolean hasDeletedAlbum = false;
@@ -97,21 +98,44 @@
         }
     }
 
+    /**
+     * Unchecks every row for the current storyInfos. Cleared before refilling so that indices
+     * beyond a new, shorter list do not survive, and select-all starts again from nothing selected.
+     */
+    private void resetSelection() {
+        selector.clear();
+        initSelector(false);
+        isSelectAll = false;
+    }
+
+    /**
+     * Brings the header count, the play-all button and the empty-state layout in line with
+     * storyInfosNum. Called when the view is built and again whenever the list is replaced.
+     */
+    private void refreshListState() {
+        // Events can arrive before getView has bound the views; getView applies the state later.
+        if (category_detail_num == null || empty_layout == null) {
+            return;
+        }
+        category_detail_num.setText("共" + storyInfosNum + "个节目");
+        if (storyInfosNum > 0) {
+            empty_layout.setVisibility(View.GONE);
+            category_detail_playall.setVisibility(View.VISIBLE);
+        } else {
+            empty_layout.setVisibility(View.VISIBLE);
+            category_detail_playall.setVisibility(View.GONE);
+        }
+    }
+
     public View getView() {
         View view = View.inflate(activity, R.layout.list_download, null);
         ButterKnife.bind(this, view);
         header= View.inflate(activity, R.layout.header_list_program, null);
         category_detail_num=(TextView)header.findViewById(R.id.category_detail_num);
         category_detail_playall=(TextView)header.findViewById(R.id.category_detail_playall);
-        category_detail_num.setText("共" + storyInfos.size() + "个节目");
         list_download.addHeaderView(header);
         list_download.setAdapter(downloadedAdapter);
-        // The empty-state layout is decided once, from the count when the view is built.
-        if (storyInfosNum > 0) {
-            empty_layout.setVisibility(View.GONE);
-        } else {
-            empty_layout.setVisibility(View.VISIBLE);
-        }
+        refreshListState();
         txt_delete.setOnClickListener(this);
         txt_select_all.setOnClickListener(this);
         category_detail_playall.setOnClickListener(this);
@@ -134,11 +158,17 @@
 
     @Subscriber(tag = "deleteItem")//删除项目事件
     public void deleteItem(MyMessage myMessage) {
-        // Takes the list carried by the event and updates the count and header text; selector is
-        // left as it is.
+        // Takes the list carried by the event. The old checks refer to indices of the old list,
+        // so they are dropped rather than carried over to whatever story now sits at that index.
         storyInfos = myMessage.argList;
         storyInfosNum = storyInfos.size();
-        category_detail_num.setText("共" + storyInfosNum + "个节目");
+        resetSelection();
+        if (storyInfosNum == 0 && isClickEdit) {
+            // Nothing is left to select, so edit mode and its control bar go away.
+            isClickEdit = false;
+            llayout_controlor.setVisibility(View.GONE);
+        }
+        refreshListState();
     }
 
     @Override
@@ -185,11 +215,8 @@
                     }
                     storyInfos = storyList;
                     storyInfosNum = storyInfos.size();
-                    // Cleared before refilling so that indices beyond the new, shorter list do not
-                    // survive.
-                    selector.clear();
-                    initSelector(false);
-                    category_detail_num.setText("共" + storyInfosNum + "个节目");
+                    resetSelection();
+                    refreshListState();
                 }
                 MyMessage message = new MyMessage();
                 message.argList = storyInfos;
